The image round-trip test leaves open every stream it reads images back through, as well as the one that writes the overlay's version file. On platforms that refuse to delete open files, this can block cleanup of the temporary folder, and a missing close in the image code is harder to spot. The test should release each of these streams once used, even when reading fails, with all checks unchanged.

The problem is ownership of streams. In the document loop, doc.getSecurity() and doc.getContent() each hand back an InputStream, and both go into IOUtils.toString, which reads to the end but does not close its argument. The two assertions on conf/version do the same with getInputStream(), and the overlay's "3.20" is written to a FileOutputStream created inside the call to IOUtils.write, so nobody holds a reference that could close it. These handles stay open until garbage collection happens to finalize them, or until the image closes them itself, which I would have to check.

The assertions can pass anyway, because FileOutputStream does not buffer and the bytes are on disk before the overlay is opened. What suffers is the cleanup: the overlay lives under tmp, and on Windows a file with an open handle cannot be deleted. A test that closes images should also not lean on the image to tidy up after its reader.

In the document loop I keep the order in which the streams are obtained and read, and close both in one finally block after both have been consumed. Closing the content before the security is read would probably work too, but it would make the test depend on the two streams being independent, which is not its subject. The security stream may be null, and IOUtils.closeQuietly accepts that. If getContent() itself throws, the security stream remains open; I accept that in a test that is failing at that moment. For conf/version, the same chain of calls appears for the plain image and for the merged one, so one small helper that reads and closes serves both. It keeps the one-argument toString, so the decoding is the same as today. For the overlay file I close the writer directly instead of quietly, since a failure while writing the fixture should surface there and not later as a puzzling version mismatch.

Taking values: for doc.xml in "meta" the loop yields "<x/>|<sec/>" and leaves two streams open; afterwards it yields the same string and leaves none. For other.xml in "a:b" the security is null, so the result is "<y/>|null" both before and after, with one open stream today and none then. The version reads stay at "4.00" for each location and "3.20" for the merged image.

I leave the handling of the images alone. root.close() still runs only when the assertions before it pass, and whether closing merged also closes base has to be checked before the overlay test closes either. The existing assertions already pin down the contents, so I add no new one: counting open handles portably is not practical here, and the gain is that the test no longer holds files it has finished with.

@@ -83,11 +83,29 @@
             for (Iterator d = col.getDocuments(); d.hasNext();) {
                 DocumentImageInput doc = (DocumentImageInput) d.next();
                 InputStream sec = doc.getSecurity();
-                docs.put(doc.getName(), IOUtils.toString(doc.getContent(), "UTF-8") + "|" + (sec == null ? null : IOUtils.toString(sec, "UTF-8")));
+                InputStream content = doc.getContent();
+                try {
+                    docs.put(doc.getName(), IOUtils.toString(content, "UTF-8") + "|" + (sec == null ? null : IOUtils.toString(sec, "UTF-8")));
+                } finally {
+                    IOUtils.closeQuietly(content);
+                    IOUtils.closeQuietly(sec);
+                }
             }
             result.put(col.getName(), docs);
         }
         return result;
+    }
+
+    /**
+     * @return content of conf/version, its stream is closed again
+     */
+    private static String readVersion(ImageEntryDirectory imageRoot) throws Exception {
+        InputStream in = imageRoot.getEntryDirectory("conf").getEntryFile("version").getInputStream();
+        try {
+            return IOUtils.toString(in);
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
     }
 
     private static ImageEntryFactory factory() {
@@ -123,7 +141,7 @@
             assertEquals(location, "<x/>|<sec/>", cols.get("meta").get("doc.xml"));
             assertEquals(location, "\u0001\u0002|null", cols.get("a:b").get("bin"));
             assertEquals(location, "<y/>|null", cols.get("a:b").get("other.xml"));
-            assertEquals(location, "4.00", IOUtils.toString(root.getEntryDirectory("conf").getEntryFile("version").getInputStream()));
+            assertEquals(location, "4.00", readVersion(root));
             root.close();
         }
         // the colliding names went to generated directories, the documents to hash buckets
@@ -138,11 +156,16 @@
         File image = writeImage();
         File overlay = tmp.newFolder("overlay");
         new File(overlay, "conf").mkdir();
-        IOUtils.write("3.20", new java.io.FileOutputStream(new File(overlay, "conf/version")));
+        OutputStream os = new java.io.FileOutputStream(new File(overlay, "conf/version"));
+        try {
+            IOUtils.write("3.20", os);
+        } finally {
+            os.close();
+        }
         ImageEntryFactory factory = factory();
         ImageEntryDirectory base = factory.getImage(image.getPath());
         ImageEntryDirectory merged = factory.getOverlayedImage(base, overlay.getPath());
-        assertEquals("3.20", IOUtils.toString(merged.getEntryDirectory("conf").getEntryFile("version").getInputStream()));
+        assertEquals("3.20", readVersion(merged));
         assertNotNull(merged.getEntryFile("collection.names.properties"));
         assertNull(merged.getEntryFile("none"));
         try {
